Reading an account response always has a side effect: the favorite property ids in it go straight to the shared SearchHandler. Anyone who only wants to look at an account, or to check the parsing in a test, overwrites the favorites the app is using. Let the code that creates an AccountDeserializer choose who takes the favorite ids, so that a response can be read without SearchHandler being involved. Creating one with no arguments must go on sending favorites to SearchHandler as it does today. Passing null as the choice should be refused at once.

The deserializer does two jobs at once. It turns JSON into an ActiveAccount, and on the way, when the response has a favorite_properties array, it calls setTheseListingsAsFavorites on SearchHandler.getInstance(). The second job is fixed inside the deserialize method. Whoever registers the class with Gson has no say in it, and nothing in the call to Gson hints that reading a value also changes state held elsewhere.

The cause is simply that the destination is written into the method as a call on a singleton. For the running app that is probably the wanted destination, so the call itself is not wrong. What is missing is a way for the creator to say otherwise. I want the destination to be something the deserializer is given, with today's destination as the default.

I settle on a small nested interface, FavoritesReceiver, with one method that takes the list of ids, and a second constructor that accepts it. A boolean that switches the delivery off would be shorter, but it would only allow silence: a test could then show that SearchHandler is left alone, yet it could not see which ids were read. With a receiver, the same opening serves both needs, since an empty implementation ignores the ids and a collecting one keeps them.

Another route would be to store the ids on the account, as already happens with dismissed property ids, and let callers forward them. I reject that because the favorites are deliberately not kept on the account, as the comment above the array lookup says. It would also move a duty onto every caller that now gets the delivery for free, and forgetting it would leave stale favorites without any error.

Compatibility rests on the no-argument constructor. Gen registers the type adapter with new AccountDeserializer(), and once I declare a constructor with a parameter, Java no longer supplies the empty one. So I write it out and have it pass on a private default receiver that makes the same SearchHandler call as now. That registration keeps compiling and keeps its behavior.

The default receiver must fetch SearchHandler only when ids arrive. If I took the instance in the constructor, merely building the Gson object would touch the singleton, perhaps before the app is ready for it. At present getInstance() runs during deserialization, and I keep it there. One small shift remains: the ids are now converted before getInstance() is called, where today the instance is fetched first. That matters only if the conversion throws, and in that case no favorites are set either way.

Take a successful response whose favorite_properties is [11, 42]. Under the present lines SearchHandler receives a list holding 11 and 42, whoever asked for the parse. Under the new lines the no-argument form gives SearchHandler that same list, while a deserializer built with a collecting receiver hands 11 and 42 to the collector and makes no call on SearchHandler. If the array is [], an empty list is delivered in both versions, which is different from no delivery at all. I keep that distinction and state it in the interface's comment, because an implementer needs to know that an empty list is a real answer.

When the key is missing, nothing is delivered today, and that stays so: the existing has check and the test for a null array still guard the call. The comment there speaks of SearchHandler keeping its favorites, which would be only half true with another receiver, so I reword it, along with the summary at the top of the file. A null receiver is refused in the constructor with an IllegalArgumentException. Otherwise the mistake would surface only later, on the first response that carries favorites, far from the line that caused it. Someone who wants the ids dropped can pass a receiver that does nothing, which also reads more clearly than a null.

A test should build the deserializer with a collecting receiver and pin down four cases: [11, 42] arrives in that order in a single call, [] arrives as an empty list, a response without the key causes no call, and a response whose success flag is false yields a null account and no call. A fifth check covers the refused null. The default path depends on SearchHandler, whose own setup probably needs the Android environment, so I would check that one in the app or in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Turns an account response from the server into an ActiveAccount, or returns null when the JSON
  * is null or its success flag is missing or false. The plain fields come from a default Gson
- * parse. Favorite property ids are then passed to SearchHandler, saved places are rebuilt as a map
- * with GsonUtils, and dismissed property ids become a list on the account.
+ * parse. Favorite property ids are then passed to a FavoritesReceiver, which leads to SearchHandler
+ * unless the creator chose another one. Saved places are rebuilt as a map with GsonUtils, and
+ * dismissed property ids become a list on the account.
  */
 package renredex.com.booj.account;
 
@@ -28,6 +29,37 @@
 import places.MyPlace;
 
 public class AccountDeserializer implements JsonDeserializer<ActiveAccount> {
+
+    /**
+     * Takes the favorite property ids found in a successful account response.
+     */
+    public interface FavoritesReceiver {
+        /**
+         * Called once for a response that carries a favorites array, and not at all for one that
+         * does not. An empty list means the account has no favorites.
+         */
+        void onFavorites(ArrayList<Integer> propertyIds);
+    }
+
+    private final FavoritesReceiver favoritesReceiver;
+
+    /**
+     * Creates a deserializer that passes favorites to SearchHandler.
+     */
+    public AccountDeserializer() {
+        this(new SearchHandlerReceiver());
+    }
+
+    /**
+     * Creates a deserializer that passes favorites to the given receiver and not to SearchHandler.
+     */
+    public AccountDeserializer(FavoritesReceiver favoritesReceiver) {
+        if (favoritesReceiver == null) {
+            throw new IllegalArgumentException("favoritesReceiver must not be null");
+        }
+        this.favoritesReceiver = favoritesReceiver;
+    }
+
     @Override
     public ActiveAccount deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -49,12 +81,13 @@
                 // pull out favorites and my places to persist into their own tables
 
                 if (jsonObject.has("favorite_properties")) {
-                    // Favorites are handed to SearchHandler instead of being kept on the account.
+                    // Favorites are handed to the receiver instead of being kept on the account.
                     JsonArray jsonArray = jsonObject.getAsJsonArray("favorite_properties");
                     if (jsonArray != null) {
-                        // An absent array leaves the favorites already held by
-                        // SearchHandler unchanged.
-                        SearchHandler.getInstance().setTheseListingsAsFavorites(new ArrayList<>(Arrays.asList(new Gson().fromJson(jsonArray, Integer[].class))));
+                        // Without an array the receiver is not called, so by default
+                        // SearchHandler keeps the favorites it already holds.
+                        ArrayList<Integer> favoriteIds = new ArrayList<>(Arrays.asList(new Gson().fromJson(jsonArray, Integer[].class)));
+                        favoritesReceiver.onFavorites(favoriteIds);
                     }
                 }
 
@@ -76,4 +109,15 @@
 
         return account;
     }
+
+    /**
+     * The default receiver. SearchHandler is looked up when favorites arrive, not when the
+     * deserializer is created.
+     */
+    private static class SearchHandlerReceiver implements FavoritesReceiver {
+        @Override
+        public void onFavorites(ArrayList<Integer> propertyIds) {
+            SearchHandler.getInstance().setTheseListingsAsFavorites(propertyIds);
+        }
+    }
 }
